The update dialog only holds together at the default text size. When the user enlarges the system font, or the title wraps, the title and version line run into the release notes, because the notes start at a fixed distance from the top. The cancel and update labels are also squeezed, since both buttons keep one fixed height.

The dialog should stay readable with enlarged text: the notes always start below the version line, and the buttons get taller with the font, within reason. At the default text size it should look as it does now. This matters most for forced updates, which offer no cancel button.

The dialog stacks its parts in a Box. The title and version line are one Column in that stack, and the notes with the buttons are an AdjustColumn drawn after it. These two are siblings that know nothing about each other's size. The only thing keeping them apart is arithmetic done by hand: the title has a top padding of 55dp, and the AdjustColumn has a top padding of 144dp.

That arithmetic assumes the two text lines, plus the 2dp between them, fit into the 89dp between those offsets. The offsets are in dp, while text grows with the user's font scale, so the assumption breaks as soon as the text is large enough. It also breaks when a translated title wraps onto a second line. Nothing clips or pushes in that case: the notes heading is simply drawn over the version line.

An example makes this concrete. I assume a title line of 32dp and a version line of 20dp at the default scale; the real numbers come from HeadlineTextStyle and SubtitleTextStyle, so these are only plausible values. The heading then ends at 55 + 32 + 2 + 20 = 109dp, well above 144dp. At a font scale of 2, taken as plain doubling, it ends at 55 + 64 + 2 + 40 = 161dp, and the notes start 17dp too early.

The buttons suffer from the same cause. Both are fixed with height(40.dp), and the cancel button has a content padding of 3dp, leaving 34dp for its label. A 20dp label line fits easily, but at a scale of 2 it wants 40dp and gets cut. The update button has the same outer height, so it is probably affected in the same way, depending on its inner padding.

The overlap is best cured by removing the independent stacking. AdjustColumn already exists to give Normal children their full height and let the Adjust child take what remains, so the title and version line can be its first Normal child. The notes then start wherever that child ends. The header image still comes earlier in the Box, so the title keeps drawing over it.

Raising the 144dp offset, or multiplying it by the font scale, would be a smaller change, but it remains a guess. It would not react to a wrapped title, and it would open a needless gap when the text fits anyway. Measuring the heading and passing its height on through state would work, but needs a second pass and extra bookkeeping for something a column does by nature.

To keep the default look, the heading block gets a minimum height of 144dp, with the 55dp top padding counted inside it. With my example values the content asks for 55 + 54 + 8 = 117dp, so the minimum wins and the notes start at 144dp as before. At double size it asks for 55 + 106 + 8 = 169dp, and the notes start there, 8dp below the version line.

Those 8dp are a bottom gap that I add so that a grown heading does not touch the text below it. It has one small side effect: if the two lines together take between 79dp and 87dp, they just fit today, and the notes will now move down by at most 8dp. I accept that, since text that tight against the notes is already uncomfortable, and the default styles are probably well short of it.

Horizontal placement needs care when the heading moves. Today its Column wraps its content and the Box centres it, because the Box is the parent. Inside AdjustColumn that alignment no longer applies, and children would probably land at the start edge. I therefore let the heading fill the width and then apply wrapContentWidth, which centres the pair by default. The title and version still line up with each other at their start edge, and the 20dp side padding stays.

For the buttons, a minimum height instead of a fixed one is the obvious candidate. OutlinedButton would handle it well, but I would be relying on how PrimaryGradientButton sizes itself under loose height constraints, and the two could end up with different heights side by side. Computing one height from LocalDensity's fontScale and giving it to both keeps them equal and keeps the constraint just as fixed as it is now.

I bound that factor between 1 and 1.5. The lower bound means a reduced font scale such as 0.85 still gives 40dp, so touch targets do not shrink. At 1.3 the height is 52dp, and at 2 it is 60dp, which leaves 54dp inside the cancel button for the 40dp line of my example. The upper bound exists because every dp given to the buttons is taken from the notes. A label that wraps to two lines at the largest scale can still be tight, but it has more room than today. The pill shape is unaffected, since its corner is a percentage of the size; only the comment mentioning 40dp has to change.

The cost shows in short windows. With enlarged text the heading and buttons claim more of the height, so the scrolling notes get less. That is the right order of priority, because the update button has to stay reachable, above all when it is the only one. What ColumnMeasurePolicy does when the Normal children alone exceed the available height still has to be checked; the present layout can reach that state too, but larger text gets there sooner.

No public signature changes. VersionUpdateDialog takes the same parameters, and the new heading composable is private, as are the few dimensions it uses. The version string goes through the same string resource, and both text styles keep their brush and weight. The description at the top of the file says that only the notes and buttons go to AdjustColumn, so it has to mention the title block as well.

A UI test should pin down three things by overriding LocalDensity. At a font scale of 1, the notes heading starts 144dp from the top of the dialog and both buttons are 40dp high. At a scale of 2, the top of the notes heading lies below the bottom of the version text, and both buttons are 60dp high. With a title long enough to wrap, at the default scale, the version text must still end above the notes heading. Running the second case with isForceUpdate set also confirms that the lone update button gets the same height.

@@ -2,8 +2,10 @@
  * Draws an app-update dialog: a header image over a white card with rounded bottom corners, a
  * title and version line on the image, then release notes and action buttons.
  * VersionUpdateDialogRoute reads the view model's data and maps it to plain parameters for
- * VersionUpdateDialog. VersionUpdateDialog hands the notes and buttons to AdjustColumn, so the
- * notes shrink and scroll while the heading and buttons keep their full height.
+ * VersionUpdateDialog. VersionUpdateDialog hands the title block, notes and buttons to
+ * AdjustColumn, so the notes shrink and scroll while everything else keeps its full height. The
+ * title block and buttons grow with the system font size, and the notes always start below the
+ * title block.
  */
 package app.home.ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +67,52 @@
         modifier = modifier,
         measurePolicy = ColumnMeasurePolicy
     )
+}
+
+// Places the title over the lower part of the header image.
+private val HeadingTopPadding = 55.dp
+
+// Keeps enlarged or wrapped heading text from touching the notes below it.
+private val HeadingBottomGap = 8.dp
+
+// Height of the title block, paddings included, while its text is small enough to fit.
+private val HeadingMinHeight = 144.dp
+
+// Button height at the default font size. It follows the font scale up to the given factor; beyond
+// that the space is worth more to the notes.
+private val ActionButtonHeight = 40.dp
+private const val MaxActionButtonScale = 1.5f
+
+// The title and version line drawn on the header image. The block is at least HeadingMinHeight
+// tall and grows with its text, so whatever follows it in a column is pushed down, not covered.
+@Composable
+private fun VersionUpdateHeading(version: String, modifier: Modifier = Modifier) {
+    // wrapContentWidth centers the two lines as one block, while they stay aligned with each
+    // other at the start edge. heightIn comes before padding, so the minimum includes the paddings.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .heightIn(min = HeadingMinHeight)
+            .padding(horizontal = 20.dp)
+            .padding(top = HeadingTopPadding, bottom = HeadingBottomGap)
+    ) {
+        Text(
+            text = stringResource(StringIds.versionUpdateTitle),
+            style = HeadlineTextStyle.copy(
+                brush = LocalAppBrushes.current.text,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        Text(
+            text = stringResource(StringIds.versionUpdateVersion, version),
+            modifier = Modifier.padding(top = 2.dp),
+            style = SubtitleTextStyle.copy(
+                brush = LocalAppBrushes.current.text,
+                fontWeight = FontWeight(510),
+            ),
+        )
+    }
 }
 
 @Composable
@@ -98,32 +149,19 @@
                 .aspectRatio(1.51f),
             contentScale = ContentScale.FillWidth,
         )
-        // The 55dp top padding places the title over the lower part of the header image.
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            Text(
-                text = stringResource(StringIds.versionUpdateTitle),
-                modifier = Modifier.padding(top = 55.dp),
-                style = HeadlineTextStyle.copy(
-                    brush = LocalAppBrushes.current.text,
-                    fontWeight = FontWeight.Bold,
-                ),
+        // The title block is the first child here, so the notes and buttons start below it however
+        // tall its text gets. This column's measured height also drives the Box height and
+        // therefore the white card's height.
+        AdjustColumn(modifier = Modifier.fillMaxWidth()) {
+            // Both buttons share one height, which never drops below the default when the user
+            // picks a smaller font.
+            val buttonScale = LocalDensity.current.fontScale.coerceIn(1f, MaxActionButtonScale)
+            val buttonHeight = ActionButtonHeight * buttonScale
+            // Tagged Normal, so enlarged text takes its height from the notes.
+            VersionUpdateHeading(
+                version = version,
+                modifier = Modifier.layoutId(AdjustType.Normal),
             )
-            Text(
-                text = stringResource(StringIds.versionUpdateVersion, version),
-                modifier = Modifier.padding(top = 2.dp),
-                style = SubtitleTextStyle.copy(
-                    brush = LocalAppBrushes.current.text,
-                    fontWeight = FontWeight(510),
-                ),
-            )
-        }
-        // The 144dp offset puts the notes and buttons below the title text. This column's measured
-        // height also drives the Box height and therefore the white card's height.
-        AdjustColumn(
-            modifier = Modifier
-                .padding(top = 144.dp)
-                .fillMaxWidth()
-        ) {
             val text = stringResource(StringIds.versionUpdateContentTitle)
             // Tagged Normal, so it is measured at full height before the notes are sized.
             Text(
@@ -165,12 +203,12 @@
                 // fill the row alone.
                 if (!isForceUpdate) {
                     // RoundedCornerShape(50) is a percentage of the size, which gives a pill shape
-                    // at 40dp height.
+                    // at any button height.
                     OutlinedButton(
                         onClick = onCancel,
                         modifier = Modifier
                             .weight(1f)
-                            .height(40.dp),
+                            .height(buttonHeight),
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = LocalAppColors.current.buttonContainer,
@@ -186,7 +224,7 @@
                     text = stringResource(CommonStringIds.updateAction),
                     modifier = Modifier
                         .weight(1f)
-                        .height(40.dp),
+                        .height(buttonHeight),
                     textStyle = ButtonTextStyle.copy(
                         color = Color.White,
                         fontWeight = FontWeight(590),
